Copies made by getCopySetter lose the setter's probability, and the type is never set explicitly. A copied setter therefore cannot be sorted: compareTo unboxes the missing probability and throws. It is also never equal to the setter it came from, and its hash differs. Copies of every type this class builds itself should keep probability and type, so they sort, compare and hash like their source. RSS copies stay with RssSetter.copy. Null results for unhandled types and the existing exceptions for a missing or mismatched type should not change.

getCopySetter switches on the type field and, in each of the eight non-RSS cases, does the same three things. It creates the matching subclass, calls copyAbstractFields, and for every case except the shortcut calls copyOnOffFields. Only then does it copy the fields that belong to that subclass. copyAbstractFields is documented as setting neither probability nor type, and no case sets them either. So every copy built here starts with a null probability, and its type is whatever the subclass constructor leaves there.

That hurts most in the two places this class cares about. compareTo does `probability > another.getProbability()` on boxed Doubles, so a null on either side throws NullPointerException. equals and hashCode both include probability and type. Take an OnOffApp named "wifi" with probability 0.7 and type ON_OFF_APP. Today its copy has probability null. original.compareTo(copy) unboxes null and throws, and copy.compareTo(original) throws as well. original.equals(copy) is false at the probability check, 0.7 against null. The two hash codes differ in the probability term. Setters are probably collected and ordered elsewhere, for example when recommendations are added to a response or walked in a loop. A copy that throws as soon as it is sorted is a trap.

The type field matters too. If the subclass constructors do not set type themselves, which still has to be checked, a copy has a null type. Calling getCopySetter on that copy would then throw NullPointerException at the switch. Setting type explicitly on the copy is harmless if the constructor already sets the same value, and it fixes the copy if it does not.

The obvious small fix is one more line in every case, or two lines after the switch. I would rather not pile a further shared step onto eight cases that already repeat the same creation and common copying. Instead, getCopySetter gets three clear stages. A private static newSetterOfType maps a SetterType to a fresh instance of the concrete class, or null for RSS and anything unhandled. getCopySetter then copies everything all copies share, in one place: copyAbstractFields, probability, type, and the on/off flags whenever the new instance is an OnOffApp. Last, a private copyTypeSpecificFields keeps the per-type setter calls exactly as they are today.

I keep copyAbstractFields itself unchanged rather than teaching it about probability. It is public, and RssSetter.copy probably calls it. Changing it would quietly change RSS copies and any other caller, and this class deliberately hands RSS copying entirely to RssSetter.copy. So the RSS check comes first in getCopySetter and returns RssSetter.copy's result untouched, as today. Its javadoc gains a note that getCopySetter copies probability and type itself, so the statement that it sets neither stays true and points to where they come from.

Choosing the on/off step by `copySetter instanceof OnOffApp` reproduces the old per-case choice. The existing comments state that the external plugin, general, search, banner, theme and coupon setters are all OnOffApp subtypes, and ShortcutSetter extends AbstractSetter directly. So every case that called copyOnOffFields still gets it, and the shortcut still does not. copyOnOffFields still casts this to OnOffApp, so its behaviour for a mismatched source is unchanged.

The exceptions have to stay where callers may rely on them. A null type does not equal SetterType.RSS, so it falls through to newSetterOfType. The switch there throws NullPointerException, just as the old switch did. An unhandled type gives null from newSetterOfType, and getCopySetter returns null, as the old default did. A class mismatch still throws ClassCastException. For example, an ON_OFF_APP type on a ShortcutSetter fails in copyOnOffFields, and a SEARCH type on a BannerSetter fails in the cast inside copyTypeSpecificFields. A BannerSetter labelled ON_OFF_APP still yields a plain OnOffApp carrying the base and on/off fields, as before. The order of work changes slightly, since probability and type are set before the on/off and specific fields. Only the half-built copy sees that order, and it is discarded when an exception is thrown.

copyTypeSpecificFields switches on this.getType() again, which is safe because newSetterOfType already succeeded with the same value. It has cases only for the types that carry extra fields: external plugin, general, search, banner, shortcut and theme. On/off and coupon setters fall into a default that does nothing, because getCopySetter has already copied everything they carry. The old comment about the coupon case moves into that default. The comment that explained passing an ExternalPluginSetter where an OnOffApp is expected goes away, because no case passes it any more. The class header comment and the getCopySetter javadoc are rewritten to describe the new flow and the carried fields.

With the new lines, the "wifi" example gives a copy with probability 0.7 and type ON_OFF_APP. original.compareTo(copy) takes the equals branch and returns 0. AbstractSetter.equals passes every field check, and hashCode matches. Whether the full equals is true also depends on the subclass's own equals, which probably adds its visible, enable and toggle flags to the base comparison; those are copied too. A ThemeSetter with probability 0.4 compared against a copy of a 0.7 setter now returns -1 instead of throwing.

A source whose probability is itself null still produces a copy with a null probability. That is faithful, not a regression: compareTo on the source would throw just the same. The javadoc on the probability field already warns that it must be non-null when sorting.

The per-type field copying is unchanged line for line. That includes the direct reads of hint and searchInnerIcon on SearchUrlSetter, and the data and data type a general setter carries. Nothing in the subclasses or callers needs to change. newSetterOfType and copyTypeSpecificFields are private, and the public names getCopySetter, copyAbstractFields and copyOnOffFields keep their signatures.

Tests should build one setter of each non-RSS type, with a probability, type, name and the subclass fields set. For each, the copy should be the same class, carry the same probability and type, compare to the source with 0, and match its hashCode. An ON_OFF_APP copy of a setter with visible, enable and toggle set should keep those flags. A ShortcutSetter copy should keep location, order and icon URL. Further cases should pin the unchanged paths: a null type throws NullPointerException, a ShortcutSetter typed SEARCH throws ClassCastException, and an RSS setter returns exactly what RssSetter.copy returns.

@@ -1,7 +1,8 @@
 /*
  * Base model for a setter sent by the server, persisted with ORMLite with name as the id column.
  * getCopySetter builds a new instance of the concrete subclass chosen by the type field. It fills
- * the copy through copyAbstractFields and copyOnOffFields plus setters specific to that subclass.
+ * the copy through copyAbstractFields, carries probability and type over itself, then adds the
+ * on/off flags for OnOffApp subtypes and the setters specific to that subclass.
  * equals and hashCode use the same seven base fields, while compareTo orders setters by
  * probability alone.
  */
@@ -86,34 +87,70 @@
     }
 
     /**
-     * Creates a copy based on the actual concrete setter type.
+     * Creates a copy based on the actual concrete setter type. Apart from RSS setters, the copy
+     * also carries probability and type, so it sorts and compares like the setter it came from.
      * @return Create a copy of the AbstractSetter, or null for an unhandled type
      */
     public AbstractSetter getCopySetter(){
-        AbstractSetter copySetter;
+        // Copying an RSS setter is handed entirely to RssSetter.copy, without calling
+        // copyAbstractFields here.
+        if (this.getType() == SetterType.RSS) {
+            return ((RssSetter)this).copy();
+        }
         // Switching on a null type throws NullPointerException, so type must be set before
-        // copying. Each case casts this to the subclass matching its type, and a mismatch throws
-        // ClassCastException.
+        // copying. Any other SetterType value returns null, so callers must handle a null result.
+        AbstractSetter copySetter = newSetterOfType(this.getType());
+        if (copySetter == null) {
+            return null;
+        }
+        copyAbstractFields(copySetter);
+        copySetter.setProbability(this.probability);
+        copySetter.setType(this.type);
+        // Every concrete type except the shortcut is an OnOffApp subtype and keeps its on/off
+        // flags; copyOnOffFields casts this, so a mismatched source throws ClassCastException.
+        if (copySetter instanceof OnOffApp) {
+            copyOnOffFields((OnOffApp) copySetter);
+        }
+        copyTypeSpecificFields(copySetter);
+        return copySetter;
+    }
+
+    /**
+     * Creates an empty instance of the concrete class that stands for the given type. RSS is not
+     * handled here because RssSetter.copy builds its own copy.
+     * @return a new setter, or null for RSS and any unhandled type
+     */
+    private static AbstractSetter newSetterOfType(SetterType setterType) {
+        switch (setterType) {
+            case ON_OFF_APP:
+                return new OnOffApp();
+            case EXTERNAL_PLUGIN:
+                return new ExternalPluginSetter();
+            case GENERAL:
+                return new GeneralSetter();
+            case SEARCH:
+                return new SearchUrlSetter();
+            case BANNER:
+                return new BannerSetter();
+            case SHORTCUT:
+                return new ShortcutSetter();
+            case THEME:
+                return new ThemeSetter();
+            case COUPON:
+                return new CouponSetter();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies the fields that only the concrete subclass declares onto copySetter, which must come
+     * from newSetterOfType for this setter's type. Each case casts this to the subclass matching
+     * its type, and a mismatch throws ClassCastException.
+     */
+    private void copyTypeSpecificFields(AbstractSetter copySetter) {
         switch (this.getType()) {
-            case RSS:
-                // Copying an RSS setter is handed entirely to RssSetter.copy, without calling
-                // copyAbstractFields here.
-                copySetter = ((RssSetter)this).copy();
-                break;
-            case ON_OFF_APP:
-                copySetter = new OnOffApp();
-                copyAbstractFields(copySetter);
-                copyOnOffFields((OnOffApp) copySetter);
-
-                break;
             case EXTERNAL_PLUGIN:
-                copySetter = new ExternalPluginSetter();
-                copyAbstractFields(copySetter);
-                // Passing an ExternalPluginSetter where an OnOffApp is expected compiles only
-                // because it is an OnOffApp subtype. The same holds for the general, search,
-                // banner, theme and coupon cases.
-                copyOnOffFields((ExternalPluginSetter) copySetter);
-
                 ((ExternalPluginSetter) copySetter).setIconUrl(((ExternalPluginSetter) this).getIconUrl());
                 ((ExternalPluginSetter) copySetter).setImageUrl(((ExternalPluginSetter) this).getImageUrl());
                 ((ExternalPluginSetter) copySetter).setActionUrl(((ExternalPluginSetter) this).getActionUrl());
@@ -125,19 +162,11 @@
             case GENERAL:
                 // General copies also carry the raw data string and its data type, which
                 // AdConfiguration.fromSetter reads.
-                copySetter = new GeneralSetter();
-                copyAbstractFields(copySetter);
-                copyOnOffFields((GeneralSetter) copySetter);
-
                 ((GeneralSetter) copySetter).setData(((GeneralSetter) this).getData());
                 ((GeneralSetter) copySetter).setDataType(((GeneralSetter) this).getDataType());
 
                 break;
             case SEARCH:
-                copySetter = new SearchUrlSetter();
-                copyAbstractFields(copySetter);
-                copyOnOffFields((SearchUrlSetter) copySetter);
-
                 ((SearchUrlSetter) copySetter).setUrl(((SearchUrlSetter) this).getUrl());
                 ((SearchUrlSetter) copySetter).setLogoUrl(((SearchUrlSetter) this).getLogoUrl());
                 ((SearchUrlSetter) copySetter).setHint(((SearchUrlSetter) this).hint);
@@ -145,53 +174,36 @@
 
                 break;
             case BANNER:
-                copySetter = new BannerSetter();
-                copyAbstractFields(copySetter);
-                copyOnOffFields((BannerSetter) copySetter);
-
                 ((BannerSetter) copySetter).setLogoUrl(((BannerSetter) this).getLogoUrl());
                 ((BannerSetter) copySetter).setUrl(((BannerSetter) this).getUrl());
                 ((BannerSetter) copySetter).setStarterName(((BannerSetter) this).getStarterName());
 
                 break;
             case SHORTCUT:
-                copySetter = new ShortcutSetter();
-                // The shortcut case copies the base fields but calls no copyOnOffFields; it adds
-                // only location, order and icon URL.
-                copyAbstractFields(copySetter);
+                // A shortcut is no OnOffApp, so it gets no on/off flags; it adds only location,
+                // order and icon URL.
                 ((ShortcutSetter) copySetter).setShortcutLocation(((ShortcutSetter) this).getShortcutLocation());
                 ((ShortcutSetter) copySetter).setOrder(((ShortcutSetter) this).getOrder());
                 ((ShortcutSetter) copySetter).setIconUrl(((ShortcutSetter) this).getIconUrl());
 
                 break;
             case THEME:
-                copySetter = new ThemeSetter();
-                copyAbstractFields(copySetter);
-                copyOnOffFields((ThemeSetter) copySetter);
-
                 ((ThemeSetter) copySetter).setLogoUrl(((ThemeSetter) this).getLogoUrl());
                 ((ThemeSetter) copySetter).setThemeFileUrl(((ThemeSetter) this).getThemeFileUrl());
                 ((ThemeSetter) copySetter).setThemeVersion(((ThemeSetter) this).getThemeVersion());
                 ((ThemeSetter) copySetter).setThumbnailUrl((((ThemeSetter) this).getThumbnailUrl()));
 
                 break;
-            case COUPON:
-                // Coupon copies carry only the base and on/off fields.
-                copySetter = new CouponSetter();
-                copyAbstractFields(copySetter);
-                copyOnOffFields((CouponSetter) copySetter);
-
-                break;
             default:
-                // Any other SetterType value returns null, so callers must handle a null result.
-                copySetter = null;
-        }
-        return copySetter;
+                // On/off and coupon copies carry only the base and on/off fields, which
+                // getCopySetter has already copied.
+                break;
+        }
     }
 
     /**
      * Copies title, name, description, pluginID and the overriding environment tag onto the
-     * target; this method sets neither probability nor type.
+     * target; this method sets neither probability nor type, which getCopySetter copies itself.
      */
     public void copyAbstractFields(AbstractSetter absSetter) {
         absSetter.setTitle(this.title);
